The draft check for an article's chapters is all or nothing. If one requested chapter is not in the server's article info, the whole call fails with an empty message, and the draft times of the other chapters are lost. Callers should be able to opt in to results for the chapters the server does list, with unknown ones recognisable. Without opting in, nothing changes, and a response without any chapter list must still fail.

hasDraft looks up every guid from chapterGuidList in the chapter_list of the article info response. When a lookup gives null, it calls onFail("") and returns from onSuccess of the callback, so the entries already placed in map are thrown away. The caller learns neither which guid was unknown nor what the server said about the others. A client that still holds a chapter the server no longer lists would probably run into exactly this, and one such guid is enough to hide every draft time in the article.

I want this as an option, because failing on an unknown guid may be what some callers rely on. A Boolean named skipUnknownChapters, false by default, lets the caller choose. When it is true, an unknown guid is simply left out of the map. I don't want to store null for it, because null already means that the chapter has no draft. With the key absent, containsKey separates the two cases, and the type of onSuccess stays as it is. A separate callback for unknown guids would also work, but the caller can derive them from its own list and the map's keys.

The position of the parameter matters. DraftChapterRepositoryImpl passes five positional arguments ending in onFail, followed by a trailing lambda. If the new parameter sits between onFail and onSuccess, that call still compiles, because the trailing lambda binds to the last parameter and the default fills the gap. Placing it after onSuccess would break that call. A Kotlin caller that passes onSuccess as a sixth argument inside the parentheses would need a named argument, so it still has to be checked that there is none. For Java callers, @JvmOverloads keeps the six-parameter signature available.

One case must not be skipped. If data or chapter_list is null, every lookup gives null too, but that says nothing about which chapters exist. Skipping there would turn an unusable response into a successful empty map. I therefore keep the list in a local chapterList and skip only when it is non-null; otherwise a non-empty request still ends in onFail(""). An empty chapterGuidList never enters the loop, so it still gives an empty map. If the list is present but contains none of the requested guids, the option gives onSuccess with an empty map, which is the correct answer.

Take a request for "c1" and "c2" where the server lists only "c1", with has_draft 1 and an edit_date of 5000 millis. Today this ends in onFail(""), and it still does when the option is omitted. With skipUnknownChapters set to true, onSuccess receives a map holding only "c1" with 5000. Tests should pin down both outcomes, and also that a null chapter_list with the option on calls onFail once and never onSuccess. A listed chapter without a draft should keep its key with a null value, so that it stays distinct from an unknown one.

@@ -239,13 +239,20 @@
     /**
      * Maps each requested chapter guid to its edit time when the server marks it as having a
      * draft, or to null otherwise. The answer comes from a single article info request.
-     */
+     *
+     * A requested guid that the article does not list fails the whole call, unless
+     * skipUnknownChapters is true. That guid is then left out of the map, so a missing key means
+     * an unknown chapter, while a null value means a known chapter without a draft.
+     */
+    @JvmOverloads
     fun hasDraft(
         token: String,
         articleGuid: String,
         chapterGuidList: List<String>,
         isCollaboration: Boolean,
         onFail: (String) -> Unit,
+        // Placed before onSuccess so that callers can keep passing onSuccess as a trailing lambda.
+        skipUnknownChapters: Boolean = false,
         onSuccess: (Map<String, Long?>) -> Unit,
     ) {
         api.getArticleApi().publisherGetArticleInfo(
@@ -253,19 +260,25 @@
         ).enqueue(object : BaseCallback<GetArticleInfoData>() {
             override fun onSuccess(responseBody: ResponseBody<GetArticleInfoData>) {
                 val map = hashMapOf<String, Long?>()
+                val chapterList = responseBody.data?.chapter_list
 
                 // An empty chapterGuidList gives onSuccess with an empty map, even when the
                 // response has no data.
                 chapterGuidList.forEach { chapterGuid ->
-                    val chapterInfo = responseBody.data?.chapter_list
-                        ?.find { it?.chapter_guid == chapterGuid }
+                    val chapterInfo = chapterList?.find { it?.chapter_guid == chapterGuid }
 
                     // A null data object or chapter_list makes every lookup null, so any non-empty
-                    // list fails here.
+                    // list fails here, even with skipUnknownChapters: without a chapter list there
+                    // is no telling which chapters are unknown.
                     if (chapterInfo == null) {
+                        if (skipUnknownChapters && chapterList != null) {
+                            // Leaves out only this guid and goes on with the next one.
+                            return@forEach
+                        }
                         onFail("")
                         // forEach is inline, so this return leaves onSuccess itself. One unknown
-                        // guid fails the whole call, and onSuccess is never called.
+                        // guid that is not skipped fails the whole call, and the onSuccess lambda
+                        // is never called.
                         return
                     } else if (chapterInfo.has_draft == 1) {
                         map[chapterGuid] = chapterInfo.edit_date.time
